The online watch record keeps its collect date as a shared Date object. Any code that changes the Date it passed in, or the Date it got back from the record, silently rewrites the record's collect date as well. The record should keep the timestamp it was given and never let outside changes to a Date instance reach it.

Every accessor in this bean stores and returns its value unchanged. That is harmless for the primitives, the Strings and the BigDecimal, because none of them can be changed in place. collectdate is different. java.util.Date is mutable, and the field comment already says it is held by reference. setCollectdate keeps the caller's own instance, and getCollectdate hands that same instance back. The DTO and everyone who has touched the Date therefore share one object. A caller that reuses a Date to build several records, or that adjusts a returned date before formatting it (for example rounding it down or shifting it to a time zone), changes the stored collect date for everyone else.

The fix is to take a private copy in the setter and give out a copy from the getter. I use clone() rather than new Date(getTime()). The value most likely comes from a mapper, so the runtime object is probably a java.sql.Timestamp. Date.clone() keeps the runtime class, and because it copies all fields it also keeps Timestamp's nanoseconds. Building a new Date would quietly turn it into a plain java.util.Date and drop the sub-millisecond part, which anything that formats or compares the value could notice. clone() returns Object, so it needs a cast back to Date. A null must stay null, so both accessors pass null straight through instead of calling clone on it. Returning null when the field is unset matches what the getter does today. I leave registerDate alone: it is a String, and Strings cannot be changed in place.

Callers see no change in what they read. The only difference is that the returned Date is a separate instance. Code that relied on mutating the returned Date to update the record would stop working. Nothing in the filtering path reads collectdate, and such reliance would be fragile anyway. Two comments become false and need rewording. The class header says every getter and setter stores and returns the value unchanged. The field comment says the Date is held by reference.

Take an example. A caller creates a Date with getTime() equal to 1000 and passes it to setCollectdate, then calls setTime(0) on it for its own purposes. Today getCollectdate().getTime() then returns 0. After the fix it returns 1000. In the other direction, calling getCollectdate().setTime(5000) today changes the stored value to 5000. After the fix the stored value stays 1000.

A test should cover both directions: mutating the Date after setting it, and mutating the returned Date, must leave the stored millisecond value unchanged. It should also check that two successive getter calls return equal but distinct objects. It should check that setting null yields null. Finally, passing a Timestamp with non-zero nanos should return a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of twenty-six fields, each with one getter and one setter that store and return the
- * value unchanged, and nothing checks ranges, nulls or consistency between fields. Most numeric
+ * Mutable bean of twenty-six fields, each with one getter and one setter. Apart from collectdate,
+ * which is copied in both directions, the accessors store and return the value unchanged, and
+ * nothing checks ranges, nulls or consistency between fields. Most numeric
  * fields are primitive int, so an unset value reads as 0 and cannot be told apart from a stored
  * zero. The String, BigDecimal and Date fields read as null until set.
  */
@@ -38,8 +39,10 @@
 	 */
 	private BigDecimal paymoney;
 	/**
-	 * collectdate is a Date held by reference, while registerDate is plain text, so the two dates
-	 * need different handling when they are compared or formatted.
+	 * collectdate is a Date, while registerDate is plain text, so the two dates need different
+	 * handling when they are compared or formatted. The Date is cloned on the way in and on the
+	 * way out, so changing an instance passed to setCollectdate or returned by getCollectdate
+	 * does not alter the value held here. Cloning keeps the runtime type, such as a Timestamp.
 	 */
 	private Date collectdate;
 	private String machineserial;
@@ -134,10 +137,17 @@
 		this.paymoney = paymoney;
 	}
 	public Date getCollectdate() {
-		return collectdate;
+		if (collectdate == null) {
+			return null;
+		}
+		return (Date) collectdate.clone();
 	}
 	public void setCollectdate(Date collectdate) {
-		this.collectdate = collectdate;
+		if (collectdate == null) {
+			this.collectdate = null;
+		} else {
+			this.collectdate = (Date) collectdate.clone();
+		}
 	}
 	public String getMachineserial() {
 		return machineserial;
